After cars are bound or unbound, the view only gets a success flag, and the car list it shows is out of date until it asks for the list again itself. That later request also runs without any loading indicator, so the user cannot tell that the cars on screen are about to change. Let a caller ask, as part of a bind or unbind, for the list to be fetched again once the operation succeeds, with the loading state shown during that fetch. A plain list request should be able to show it too. Existing calls must behave as they do today.

On success, bindCars calls stopLoad and then bindCarsResult(true, ""), and unBindCars does the same with unBindCarsResult. Neither result carries any car data, so the view learns that the server accepted the change but not what the cars look like now. The presenter already has the method that fetches them, getList, which delivers through getCarListResult. What is missing is a way to connect the two, so each screen that wants fresh data has to do that itself.

The second gap is in getList. Its own comment states that it never calls loading or stopLoad, so a fetch that follows a bind gives the user no sign of activity: the indicator disappears when the bind finishes, and the cars change some time later. I therefore want getList to accept a showLoading flag, and the two batch methods to accept a reload flag that leads to getList(true).

Both flags default to false. A view may already call getList from bindCarsResult, or may close its screen there, and an unconditional reload would then send a second request or one that nobody needs. With the default, a plain bindCars(listOf("a", "b")) still ends its success path with stopLoad and bindCarsResult(true, ""). I also put @JvmOverloads on the three methods, because any Java caller would otherwise lose the shorter signatures; Kotlin default values alone do not keep them.

I considered updating the cars locally from the ids that were sent, without another request. That would need knowledge of how MyCar records its binding, and the presenter would be guessing at state that the server owns. Asking selectAllCars again costs one request, but it gives the view the same kind of data through the same callback it already handles.

The order inside the success handler matters. I keep stopLoad and the result callback first and start the reload last. Holding one loading state across both requests looks smoother, but getList returns early when getArea gives null, and the indicator would then never be cleared. For the same reason, getList calls loading only after that return. The price is that the indicator stops and starts again between the two requests, which I accept for a state that is always balanced.

Take bindCars(listOf("a", "b"), true) with an area set and both requests succeeding. The view receives loading, stopLoad, bindCarsResult(true, ""), loading, stopLoad and finally getCarListResult(true, cars, ""). Without the flag it receives only the first three of these, which is also all that the present code can give. If the area is null, the call with the flag also ends after those three, because getList returns before it touches the view.

Failures stay separate. If the bind itself fails, no reload starts, since the new call sits only in the success handler. If the bind succeeds and the reload fails, the view has already been given bindCarsResult(true, ""), and then gets stopLoad followed by getCarListResult(false, null, ...) with the message from ErrorHandler. The bind is not reported as failed just because the list could not be read. An empty selection still only shows the toast, whatever the reload flag says, because nothing has changed on the server.

A test with a mocked view should pin down the callback order for a bind and an unbind with reload set, and check that no list request follows when the flag is left out or when the operation fails. For getList it should check that loading and stopLoad come in pairs on both success and error when showLoading is true, and that neither is called when it is false or when the area is null. The comment in getList about never calling loading or stopLoad becomes false, so I rewrite it to describe the new condition.

@@ -17,23 +17,37 @@
 import com.dortatia.common.net.CallbackObserver as ResultSubscriber
 
 class BindCarPresenter : BasePresenter<BindCarView>() {
-    fun getList() {
-        // Only a null area stops the request; the areaId is passed on as-is. This method never
-        // calls loading or stopLoad.
+    @JvmOverloads
+    fun getList(showLoading: Boolean = false) {
+        // Only a null area stops the request; the areaId is passed on as-is. The loading state is
+        // entered only on demand, and only after the area check, so that an early return cannot
+        // leave the view loading.
         val buildingStructure = AreaServiceImpl().getArea() ?: return
+        if (showLoading) {
+            view?.loading()
+        }
         val observable = MineCaller.api.selectAllCars(buildingStructure.areaId).compose(BaseResponseRx.validateToMain())
         val subscriber = ResultSubscriber<List<MyCar>>()
         subscriber.onSuccess {
+            if (showLoading) {
+                view?.stopLoad()
+            }
             view?.getCarListResult(true, it, "")
         }
         subscriber.onError {
+            if (showLoading) {
+                view?.stopLoad()
+            }
             view?.getCarListResult(false, null, ErrorHandler.handle(it).errorMsg)
         }
         observable.subscribe(subscriber)
         val d = subscriber.build()
         addSubscription(d)
     }
-    fun bindCars(list:List<String>){
+    @JvmOverloads
+    fun bindCars(list:List<String>, reload:Boolean = false){
+        // With reload, a successful bind is followed by a new list request, so the view should not
+        // also call getList from bindCarsResult.
         // An empty list only shows a toast; no loading state is entered, so no stopLoad is needed.
         if(list.isEmpty()){
             view?.showToast("请选择车辆", 1)
@@ -46,6 +60,10 @@
             subscriber.onSuccess {
                 view?.stopLoad()
                 view?.bindCarsResult(true, "")
+                // The bind is already reported, so a failed reload only reaches getCarListResult.
+                if (reload) {
+                    getList(true)
+                }
             }
             subscriber.onError {
                 view?.stopLoad()
@@ -57,7 +75,10 @@
             addSubscription(d)
         }
     }
-    fun unBindCars(list:List<String>){
+    @JvmOverloads
+    fun unBindCars(list:List<String>, reload:Boolean = false){
+        // With reload, a successful unbind is followed by a new list request, so the view should
+        // not also call getList from unBindCarsResult.
         if(list.isEmpty()){
             view?.showToast("请选择车辆", 1)
         }else {
@@ -67,6 +88,10 @@
             subscriber.onSuccess {
                 view?.stopLoad()
                 view?.unBindCarsResult(true, "")
+                // The unbind is already reported, so a failed reload only reaches getCarListResult.
+                if (reload) {
+                    getList(true)
+                }
             }
             subscriber.onError {
                 view?.stopLoad()
